Every constructor of the coupon composable lambda accepts a trailing int of change flags, but the value goes nowhere. When the stored call is invoked later, the target always receives flags computed from the constant 1, whatever the caller supplied. Callers who pass real flags lose them without any sign of it.

Please make the supplied int count in all five modes, so that the target's last argument reflects it. The low bit must stay set as it is today, so callers passing 0 or 1 see no difference. Constructor signatures and the handling of the two invoke arguments should stay as they are.

The class holds the arguments of one composable call and replays it when invoke runs. The constructors take an int named i as their last parameter, next to the strings, callbacks and booleans that do get stored. Nothing keeps that int. The assignments at the end of each constructor fill arg1 to arg6 and flag and stop there, so by the time invoke runs the number is gone.

What invoke passes instead is fixed. Each branch works out its own local, from updateChangedFlags to updateChangedFlags5, and every one of them is i_2.A(1). The comment in the mode 0 branch even records that all branches compute it the same way. A caller can therefore vary the int freely and the target never sees a difference, which makes the parameter misleading: it looks like an option and has no effect.

Two inputs show the gap. With a trailing int of 6, the present code calls i_2.A(1) and the 6 is lost; once the value is carried, the call becomes i_2.A(7), because 6 with the low bit set is 7. With a trailing int of 0, the present call is i_2.A(1), and it remains i_2.A(1) afterwards, since 0 | 1 is 1. A caller passing 1 is equally unaffected.

I keep the low bit forced on rather than handing over the raw int. The constant 1 is what every target gets through i_2.A today, so that bit is the one thing the current behaviour guarantees, and I do not want a caller that passes 0 to lose it. Combining with | 1 only ever adds the caller's other bits to what is already sent. I leave i_2.A in the path as well, because all five branches already run their value through it and I have no reason to bypass it.

For storage I want a separate final int field, changedFlags, and not one of the Object slots. The slots are all spoken for: in mode 0, for instance, arg4, arg5 and arg6 hold the three callbacks, and the casts in each branch depend on exactly which type went where. An int field needs no boxing or cast and means the same thing in every mode, unlike the slots. Making it public matches the fields around it. I store the number as given and apply the low bit in invoke, so the field stays a faithful record of what the caller passed.

The other choice is where to compute the flags. I could repeat the new expression in five branches, but the repeated preamble is how five identical constants came to sit side by side, and a later change could easily miss one. The composer cast, the check on obj2 and the flag computation do not depend on the mode, so I would rather do them once ahead of the switch. Each branch is then left with what really differs between modes, namely the target and the order of its slots.

Moving that preamble must not alter how bad input fails. Today the branch first casts obj to n_2, then calls getClass() on obj2 cast to Integer, then computes the flags, and only after that reaches the slot casts in the target call. Running the same three steps in the same order before the switch keeps this: a wrong composer still throws ClassCastException first, and a null obj2 still gives NullPointerException. Since every branch, including the default one, starts with these steps, no mode gains a check that it lacks now.

The visible consequence is for callers who already pass something other than 0 or 1. Their bits start to reach the target, which may then probably make different decisions about what to recompose. That is the point of the request, but it also means that a caller passing an arbitrary filler number would now be heard. The call sites still have to be checked for that before this ships. Negative values need no special treatment, because the bitwise or works on them as on any other int.

Some comments need to follow. The one saying that the final argument comes from i_2.A(1) becomes untrue and has to describe the stored int instead, while its remark that obj2 is not the source still holds. The header says that the arguments go to the shared slots and flag, so it should mention where the int goes. The remarks about slot use in the individual branches remain correct, because no slot changes its content.

A test should construct one instance per overload with a distinctive int such as 6 and check that the field holds 6, since a constructor that stored the wrong thing is the likeliest slip. Where the static targets can be replaced by recording ones, it should also check that the last argument equals i_2.A(7) in all five modes, and i_2.A(1) for an int of 0. A null obj2 deserves a case too, to pin down that it still throws NullPointerException before any target is called.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of five composable calls into a single Function2, so a composer can
- * call it later with its own composer. Each constructor overload fixes mode and stores its
- * arguments in the shared slots arg1 to arg6 and flag. invoke switches on mode, casts each slot
+ * call it later with its own composer. Each constructor overload fixes mode, stores its arguments
+ * in the shared slots arg1 to arg6 and flag, and keeps its trailing int in changedFlags. invoke
+ * reads the composer and the flags the same way for all modes, then switches on mode, casts each slot
  * back to the type that overload stored, and passes the values in the order the target expects.
  * The targets are a coupon code input, registration fields, an orders screen, a paged coupon group
  * list and a card. Slot use differs by mode, so a constructor and its case must change together.
@@ -43,6 +44,11 @@
     public final boolean flag;
     public final Object arg4;
     public final Object arg6;
+    /**
+     * The int every overload takes last, kept exactly as the caller gave it. It means the same in
+     * all modes: invoke sets the low bit and passes the result through i_2.A to the target.
+     */
+    public final int changedFlags;
 
     /**
      * Card overload: the strings go to arg1, arg2, arg3 and arg5, because arg4 keeps the Function0
@@ -57,19 +63,20 @@
         this.flag = z;
         this.arg4 = function0;
         this.arg6 = modifier;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be the composer, and obj2 must be an Integer. getClass() throws
+        // NullPointerException when obj2 is null and otherwise discards the value.
+        n_2 composer = (n_2) obj;
+        ((Integer) obj2).getClass();
+        // The final argument of every target comes from the int given to the constructor, not from
+        // obj2. The low bit is always set, so 0 and 1 give the same result.
+        int updateChangedFlags = i_2.A(this.changedFlags | 1);
         switch (this.mode) {
             case 0:
-                // obj must be the composer, and obj2 must be an Integer. getClass() throws
-                // NullPointerException when obj2 is null and otherwise discards the value.
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).getClass();
-                // The final argument comes from i_2.A(1), not from obj2, and every branch computes
-                // it the same way.
-                int updateChangedFlags = i_2.A(1);
                 // Arguments are passed in the target's parameter order, not slot order: arg4, arg5
                 // and arg6 are the three Function0 callbacks of the mode 0 overload.
                 CartOverviewCouponsScreenKt.CouponCodeInput(
@@ -84,34 +91,22 @@
                         updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                n_2 composer2 = (n_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = i_2.A(1);
                 // In this mode arg4 and arg5 carry the two Integers, and arg3 and arg6 carry the
                 // two Function1 callbacks.
-                RegistrationScreenKt.RegistrationFields((String) this.arg1, this.flag, (String) this.arg2, (Integer) this.arg4, (Integer) this.arg5, (Function1) this.arg3, (Function1) this.arg6, composer2, updateChangedFlags2);
+                RegistrationScreenKt.RegistrationFields((String) this.arg1, this.flag, (String) this.arg2, (Integer) this.arg4, (Integer) this.arg5, (Function1) this.arg3, (Function1) this.arg6, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                n_2 composer3 = (n_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = i_2.A(1);
                 // arg6 holds the List, and arg1 and arg2 hold Function1 values here, not strings.
-                OrdersMenuScreenKt.WardrobeScreen((Function0) this.arg4, (Function0) this.arg5, (Function1) this.arg3, (Function1) this.arg1, (Function1) this.arg2, this.flag, (List) this.arg6, composer3, updateChangedFlags3);
+                OrdersMenuScreenKt.WardrobeScreen((Function0) this.arg4, (Function0) this.arg5, (Function1) this.arg3, (Function1) this.arg1, (Function1) this.arg2, this.flag, (List) this.arg6, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                n_2 composer4 = (n_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = i_2.A(1);
                 // The only mode that stores an e_2 in arg1 and a Function2 in arg5.
-                CouponGroupsComposables.CouponGroupsPagedList((Function0) this.arg4, (e_2) this.arg1, (Function1) this.arg3, (Function1) this.arg2, (Function2) this.arg5, (Function1) this.arg6, this.flag, composer4, updateChangedFlags4);
+                CouponGroupsComposables.CouponGroupsPagedList((Function0) this.arg4, (e_2) this.arg1, (Function1) this.arg3, (Function1) this.arg2, (Function2) this.arg5, (Function1) this.arg6, this.flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Reached for mode 4 and for any other value. Only the Card overload sets a mode
             // outside 0 to 3.
             default:
-                n_2 composer5 = (n_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags5 = i_2.A(1);
-                CardContent.Card((String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg5, this.flag, (Function0) this.arg4, (o_2) this.arg6, composer5, updateChangedFlags5);
+                CardContent.Card((String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg5, this.flag, (Function0) this.arg4, (o_2) this.arg6, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -125,6 +120,7 @@
         this.arg4 = function0;
         this.arg5 = function02;
         this.arg6 = function03;
+        this.changedFlags = i;
     }
 
     public CouponComposableLambda(String str, boolean z, String str2, Integer num, Integer num2, Function1 function1, Function1 function12, int i) {
@@ -136,6 +132,7 @@
         this.arg5 = num2;
         this.arg3 = function1;
         this.arg6 = function12;
+        this.changedFlags = i;
     }
 
     /**
@@ -151,6 +148,7 @@
         this.arg2 = function13;
         this.flag = z;
         this.arg6 = list;
+        this.changedFlags = i;
     }
 
     public CouponComposableLambda(Function0 function0, e_2 flow, Function1 function1, Function1 function12, Function2 function2, Function1 function13, boolean z, int i) {
@@ -162,5 +160,6 @@
         this.arg5 = function2;
         this.arg6 = function13;
         this.flag = z;
+        this.changedFlags = i;
     }
 }
